Recorder start and end calls do not always pair up. The end of a dispatch goes to whichever recorder is registered for the thread at that moment, so a recorder registered while a message is running gets an end with no start, and one removed or replaced meanwhile never gets its end. A dispatch that throws reports no end at all. A recorder that is told of a start should get exactly one end for that message, even if it has since been unregistered, and no other recorder should. The wrapped observer must keep receiving its own token.

The proxy has two jobs: it tells a recorder when a message dispatch starts and ends, and it passes the same events to a wrapped observer. The recorder half only makes sense if the calls come in pairs, and the comment in messageDispatched says as much. The present lines keep that promise when the wrapped observer fails, because the end hook ignores skip, but they break it in other ways.

The cause is that messageDispatchStarting and messageDispatched each look up LooperMonitor.observeRecords by thread id, independently of one another. Nothing ties the second lookup to the first. Whatever the map holds when the message finishes decides who hears the end, although the map can change while the message runs. Registration from inside a message on the thread being observed is an ordinary thing to do, so this is not an exotic race between threads.

Take a thread with no recorder and no wrapped observer, where message A registers recorder R. Under the present lines the start lookup gives null and the method returns notNull. When A finishes, the lookup gives R, and R.messageDispatchEnd(A) runs although R never had a start. R probably computes a duration from a start value that was never set, but that depends on the recorder. In the reverse case, where A removes R, R has its start and the end lookup gives null, so R stays open.

The third gap is dispatchingThrewException, which only forwards to origin and never touches a recorder. Suppose R is registered, the wrapped observer returns token T, and message C throws an IllegalStateException. R gets messageDispatchStaring, the wrapped observer gets the exception with T, and R gets nothing more. Often the process dies right after, but an app that catches the exception around the loop and enters it again carries on with a recorder that believes C is still running.

The observer interface already offers the right carrier. The object returned from messageDispatchStarting comes back as the token argument of both ending callbacks, so it belongs to exactly one dispatch. I let that object remember the recorder that got the start, next to the token the wrapped observer gave out. Both endings then read the recorder from the token and no longer ask the map. With A registering R, the token is still the plain notNull, so R hears nothing about A and gets a proper pair from the next message on. With C throwing, R gets messageDispatchEnd(C) first and the wrapped observer then gets T.

I considered keeping the current recorder in a field of the proxy, or in a thread local. A field is wrong because one proxy can serve several threads, which the lookup by thread id already implies. A thread local survives that, but a nested loop on the same thread would overwrite the outer message's entry, and I would need a stack to repair it. A token per dispatch nests without extra work. Merely adding a lookup to dispatchingThrewException would close the third gap and leave the other two open.

The cost is one small object per message, so I create it only when a recorder was found. On threads without one, messageDispatchStarting returns exactly what it returns today: the wrapped observer's token, or notNull if there is none or it has failed. On recorded threads the returned object is now the proxy's own instead of the wrapped observer's. ReflectHelper constructs the proxy and installs it through setObserver, and the looper should treat the token as opaque, so that difference ought to be harmless. The wrapped observer must never see the wrapper, which is why both endings unwrap before forwarding. A null token from the wrapped observer also goes back to it as null.

There is a trap in covering the throwing path. As far as I know, the platform loop calls messageDispatched inside the same try block as the dispatch itself, so an exception from the recorder's end hook would come back through dispatchingThrewException with the same token. Without care the recorder would then get a second end for one message. I clear the recorder in the token before calling the hook, which makes the end a one-time event. The hook's exception still propagates from messageDispatched as it does now.

The order of calls stays as it is: the recorder first, then the wrapped observer, with the recorder part outside the skip check. In dispatchingThrewException the message is marked nullable, and I pass it to messageDispatchEnd unchanged. The loop probably always supplies the message it was dispatching, but whether every recorder copes with null still has to be checked. One intended consequence deserves attention: a recorder unregistered in the middle of a message now gets one last end after its removal. That closes the pair it began, though a recorder that frees its state on removal should be checked against it.

Two comments stop being accurate and need to follow. The opening description should say that the recorder is chosen when the dispatch starts and is also told when a dispatch throws. The text on notNull should say that it stands in for the wrapped observer's token, and that on recorded threads it travels inside the proxy's token instead of being returned directly.

A test should use a fake recorder that counts calls and a fake wrapped observer that returns a known token. It should register, remove and replace the recorder between start and end, and check that only the recorder that got the start gets the end. It should end a dispatch through dispatchingThrewException and expect one end, then make the end hook throw from messageDispatched, call dispatchingThrewException with the same token, and still expect one. Throughout, the wrapped observer should receive the very token it returned, and two overlapping dispatches on one thread should each close their own pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional existing Looper.Observer so that each message dispatch start and end is
  * reported to the LooperRecorder registered for the current thread in
- * LooperMonitor.observeRecords, then forwarded to the wrapped observer. Recorder calls run first
+ * LooperMonitor.observeRecords when the dispatch starts, then forwarded to the wrapped observer.
+ * The recorder that got the start also gets the end, whether the dispatch returns or throws, even
+ * if the registration changes in between. Recorder calls run first
  * and regardless of the skip flag. If the wrapped observer throws from any callback, skip is set,
  * the message is logged, and this proxy stops forwarding to it for good.
  */
@@ -21,8 +23,9 @@
     public static final String TAG = "LooperObserverProxy";
 
     /**
-     * Token returned when no wrapped observer exists or it has failed, so callers never receive
-     * null from messageDispatchStarting.
+     * Stands in for the wrapped observer's token when no wrapped observer exists or it has
+     * failed. Returned directly on threads without a recorder, and carried inside a
+     * DispatchToken on threads with one.
      */
     public static final Object notNull = new Object();
 
@@ -33,6 +36,25 @@
      * proxy.
      */
     public volatile boolean skip = false;
+
+    /**
+     * Token for a dispatch whose start was reported to a recorder. It comes back when the
+     * dispatch ends, so the end reaches that recorder whatever observeRecords holds by then.
+     */
+    private static final class DispatchToken {
+
+        /**
+         * Null once the end has been reported.
+         */
+        private LooperRecorder recorder;
+
+        private final Object originToken;
+
+        DispatchToken(LooperRecorder recorder, @Nullable Object originToken) {
+            this.recorder = recorder;
+            this.originToken = originToken;
+        }
+    }
 
     public LooperObserverProxy(@Nullable Object origin) {
         if (origin != null) {
@@ -47,10 +69,12 @@
             @Nullable Message message,
             @Nullable Exception exception
     ) {
+        // A dispatch that throws never reaches messageDispatched, so its end is reported here.
+        Object originToken = endDispatch(token, message);
         if (!skip) {
             try {
                 if (origin != null) {
-                    origin.dispatchingThrewException(token, message, exception);
+                    origin.dispatchingThrewException(originToken, message, exception);
                 }
             } catch (Throwable thr) {
                 skip = true;
@@ -68,7 +92,33 @@
                 .get(Thread.currentThread().getId());
         if (recorder != null) {
             recorder.messageDispatchStaring();
+            return new DispatchToken(recorder, startOrigin());
         }
+        return startOrigin();
+    }
+
+    /**
+     * Reports the end to the recorder that got the start, if any, and returns the token to
+     * forward to the wrapped observer.
+     */
+    @Nullable
+    private static Object endDispatch(@Nullable Object token, @Nullable Message message) {
+        if (!(token instanceof DispatchToken)) {
+            return token;
+        }
+        DispatchToken dispatch = (DispatchToken) token;
+        LooperRecorder recorder = dispatch.recorder;
+        if (recorder != null) {
+            // Cleared first, so an end hook that throws cannot lead to a second end through
+            // dispatchingThrewException.
+            dispatch.recorder = null;
+            recorder.messageDispatchEnd(message);
+        }
+        return dispatch.originToken;
+    }
+
+    @Nullable
+    private Object startOrigin() {
         if (!skip) {
             try {
                 if (origin != null) {
@@ -84,18 +134,14 @@
 
     @Override
     public void messageDispatched(@Nullable Object token, Message message) {
-        LooperRecorder recorder = LooperMonitor.observeRecords
-                .get(Thread.currentThread().getId());
-        if (recorder != null) {
-            // The end hook runs even after skip is set, keeping recorder start and end calls
-            // paired.
-            recorder.messageDispatchEnd(message);
-        }
+        // The end hook runs even after skip is set, keeping recorder start and end calls
+        // paired.
+        Object originToken = endDispatch(token, message);
 
         if (!skip) {
             try {
                 if (origin != null) {
-                    origin.messageDispatched(token, message);
+                    origin.messageDispatched(originToken, message);
                 }
             } catch (Throwable thr) {
                 skip = true;
